The onCreate of the manage numbers screen mixes one-time setup with the handling of every state the view model emits, so the screen's startup is hard to follow and the state handling is buried two levels deep. Please separate the two so that each reads on its own. What the user sees for each state, and the order things happen in, must stay exactly as today.

Today onCreate attaches the adapter, starts collecting viewModel.uiState, and then calls viewModel.getAllPurchasedNumbers(). Between the first and last of those steps sits a when over six states, written inside the collecting lambda. The setup steps run once per creation of the activity, whereas the branches run each time a state arrives. Because both live in one body, a reader has to skip the whole when to find out that the lines are fetched right after collection is set up.

The downgrade case already points the way: its branch only calls offerDowngrade, a private function that does the real work. I want the choice between states to get the same treatment, so I give it a private function, render, which takes a UiState and sits directly above offerDowngrade. The collector then shrinks to a lambda that passes its state on. I keep a lambda instead of a function reference because collectLifecycleFlow probably takes a suspending block, and a plain call inside a lambda has the same shape as the present code, so nothing hinges on how a reference would be converted.

I considered folding the two error branches together as well, since both end in showSnackbar on binding.root. One hands over text, with a fallback string when the message is null, and the other hands over messageRes. Merging them would mean resolving the resource here first, which swaps the call used for one of the two states to save a single line. That isn't worth any doubt about the result, so both branches stay as they are. The remark on Idle, that the list follows the stored lines, moves along with its branch because it explains why nothing happens there.

Two inputs show that the results hold. For an ErrorMessage whose message is null, the present branch falls back to getString(R.string.error) and shows that text on binding.root; afterwards the lambda passes the same object to render, which takes the same branch and shows the same text. For a LoadingState with isLoading true, showBaseProgressBar(true) is called both before and after. Idle still does nothing. Collection also still begins before getAllPurchasedNumbers() is called, and binding is still assigned by then, since the line just above already uses it to attach the adapter.

Nothing outside the activity should notice. The new function is private, and the sheet's call to deleteNumber(number.id) finds the same public function as before. The one assumption to confirm by compiling is that the flow's element type is UiState itself, which the branches strongly suggest. A test worth having would emit each state in turn and check its effect, above all the null message fallback, and that a DowngradePlan opens the confirmation banner without deleting anything by itself.

@@ -47,17 +47,7 @@
         setToolbarTitle(R.string.manage_numbers)
         binding.numbers.adapter = adapter
 
-        collectLifecycleFlow(viewModel.uiState) { state ->
-            when (state) {
-                is UiState.NumbersLoaded -> adapter.submitList(state.data)
-                is UiState.LoadingState -> showBaseProgressBar(state.isLoading)
-                is UiState.ErrorMessage -> showSnackbar(binding.root, state.message ?: getString(R.string.error))
-                is UiState.ErrorResId -> showSnackbar(binding.root, state.messageRes)
-                is UiState.DowngradePlan -> offerDowngrade(state)
-                // The list follows the stored lines, which already left out the deleted one
-                UiState.Idle -> Unit
-            }
-        }
+        collectLifecycleFlow(viewModel.uiState) { state -> render(state) }
         // Runs on every onCreate, including after a configuration change, so the lines are fetched
         // again then.
         viewModel.getAllPurchasedNumbers()
@@ -97,6 +87,22 @@
         viewModel.checkForActiveSubscriptions(id)
     }
 
+    /**
+     * Shows one state of the ViewModel. Called for every state collected from uiState, so it holds
+     * no one-time setup; that stays in onCreate.
+     */
+    private fun render(state: UiState) {
+        when (state) {
+            is UiState.NumbersLoaded -> adapter.submitList(state.data)
+            is UiState.LoadingState -> showBaseProgressBar(state.isLoading)
+            is UiState.ErrorMessage -> showSnackbar(binding.root, state.message ?: getString(R.string.error))
+            is UiState.ErrorResId -> showSnackbar(binding.root, state.messageRes)
+            is UiState.DowngradePlan -> offerDowngrade(state)
+            // The list follows the stored lines, which already left out the deleted one
+            UiState.Idle -> Unit
+        }
+    }
+
     // Once confirmed, the subscription moves to the smaller plan, then the line is deleted
     private fun offerDowngrade(offer: UiState.DowngradePlan) {
         showBanner(this, R.string.delete_number, R.string.delete_number_desc, R.string.delete, R.string.cancel) {
